Edits on the profile screen live only in view tags and fields, so they disappear whenever the activity is rebuilt, for example on rotation or when the system reclaims it while the text input, photo picker or region picker is open. A text input result that arrives after such a rebuild even crashes, because the row it belongs to is no longer known. Edits made before the profile has loaded are also overwritten by the load. Unsaved changes should survive a rebuild, still apply when a result comes back late, and stay visible on top of freshly loaded data until they are saved.

Today every change the user makes is held in two places only: the tag and text of the row's TextView, and sometimes the loaded mUserInfo. The text input flow also depends on mTargetTextView, a direct reference to the row that launched EditTextInputActivity. None of this is written to the instance state. When the activity is recreated, the fresh instance starts with empty tags and a null mTargetTextView. That happens on a configuration change (probably, unless the manifest opts out) or when the process is reclaimed while a child activity is on top.

The worst consequence is in onActivityResult for request code 1. It calls mTargetTextView.setTag(newValue) without checking for null. Suppose the user opens the weight editor, the system destroys this activity in the background, and the user confirms "70". The rebuilt activity receives RESULT_OK with "70" while mTargetTextView is null, and the result handler throws a NullPointerException. The other result paths do not crash, but they lose data. A City from the region picker is tagged on vTxZone, but with mUserInfo still null the row text is not refreshed. A phone number from BindPhoneActivity is written to vTxPhone's text only, so it never reaches the server.

There is a second, related ordering problem that exists even without recreation. initData always requests a load, and renderUserInfo overwrites whatever the rows show. It sets the height and weight tags from the server values whenever they are present and starts an image load for the head picture. If a result lands before the load completes, the load silently undoes it. After recreation that ordering becomes the normal case: onActivityResult runs while the reload is still in flight.

So the fix has to do two things. Unsaved changes need a form that can go into a Bundle. And the changes need to be reapplied after every render, not just once. I keep a Bundle of pending edits, keyed by string constants, one per editable row. Sex carries its display name under a companion key, and the city carries its province under one. I keep the key of the row awaiting a text result instead of the TextView reference, so it can be stored too. onSaveInstanceState writes both. initView reads them back from its savedInstanceState, which BaseActivity probably passes straight through from onCreate.

The nested Bundle holds City and Province parcelables, which are app classes. After a process restart the framework's class loader cannot resolve them. So the restored Bundle gets getClassLoader() before anything calls getParcelable on it.

Every edit point now records the value into the pending Bundle and then calls one routine, applyPendingEdit(key), to show it. That covers the sex picker, the date dialog, the three kinds of activity result and the text input. This replaces the scattered view code: the routine sets the raw value in the tag and the display form in the text. For height and weight it goes through setHightText and setWeightText, so "175" still shows as "175cm". For sex, city and province, and telephone, it also writes straight into mUserInfo when a user is loaded. renderUserInfo ends by walking all pending keys through the same routine, so whatever the user changed wins over the server values. renderUserInfo also skips the head image load when a picked picture is pending, so the async loader cannot paint the old URL over the new bitmap.

I considered two alternatives. One is to save mUserInfo as a whole. Whether UserInfo is Parcelable still has to be checked. Freezing the entire server object would also keep stale fields alive across a reload, when only the user's own changes matter. The other is to skip the reload when state is restored. But initData requests the load in every case, and the rows need the loaded values for everything the user did not touch. Layering the pending edits on top of a normal load keeps both behaviours.

Take the crash case under the new code. The weight editor is open and the activity is rebuilt. The restored target key is "weight". The result "70" is stored under it and applied, so the tag is "70" and the text is "70kg". Later the load arrives with a server weight of, say, 65. renderUserInfo briefly sets the tag to "65" and the text to "65kg", then applyPendingEdits puts back "70" and "70kg". The save step parses the tag and sends 70.0. If the target key is somehow missing, the result is ignored rather than crashing.

A zone picked while the first load is still running is the other example. Today the tag holds the new City, but renderCity later fills the row from the server's old province and city. The screen then shows one region while save would send another. With the new code the load finishes and the City is reapplied. That sets mUserInfo's city and province and calls renderCity, so the screen and the saved ids agree.

The save pipeline itself does not change. It still reads the same tags with the same types. One detail differs: the sex tag is now always an Integer, built from the same (int) cast of getPickValue that the old code already used for mUserInfo.setSex. The save step's instanceof Integer check therefore always accepts a picked sex. The birth date tag remains a Long of midnight millis, because the pending value is taken from mBirthCalendar after onDateSet sets its date fields, and mBirthCalendar's time fields were zeroed in initView.

Edge cases. The keySet loop also meets the companion keys for sex name and province. The routine ignores them because they are consumed together with their main key. A null province from the picker is stored as a null parcelable and renderCity already tolerates it. The head picture is kept as a path string. On reapplication the bitmap is decoded again and the File tag rebuilt, so the upload still happens on save. If the file is gone, decodeFile yields null and the row shows nothing, which is no worse than before.

I deliberately do not clear the pending edits after a successful save. The tags stay in memory after saving anyway, so the in-memory behaviour is unchanged. Reapplying saved values after a later reload is harmless. Clearing would also risk dropping a change made while the save was in flight.

Comments that described the old direct view handling in onActivityResult and on the target row field need rewriting. The new field comments say what survives and why. The onDateSet comment about the text and the tag remains true through the shared routine.

A test should run with activities destroyed on leave. It should open the height input, confirm "180", and check that there is no crash, that the row shows "180cm" after the load, and that the saved height is 180.0. It should pick a sex and a region, rotate, and check that both still display and are sent on save. It should also check that a head picture picked before the load finishes is not replaced by the server image.

@@ -79,10 +79,37 @@
     private PublishSubject<Void> saveDataCMD = PublishSubject.create();
 
     /**
-     * The row that a request-code-1 text input result is written into; set by invokeTextInput and
-     * reset at the start of every click.
-     */
-    private TextView mTargetTextView = null;
+     * Keys of the pending edits; each names one editable row, except EDIT_SEX_NAME and
+     * EDIT_PROVINCE, which travel together with EDIT_SEX and EDIT_CITY.
+     */
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_BIRTH = "birth";
+    private static final String EDIT_HEIGHT = "height";
+    private static final String EDIT_WEIGHT = "weight";
+    private static final String EDIT_MAIL = "mail";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_SEX_NAME = "sex_name";
+    private static final String EDIT_CITY = "city";
+    private static final String EDIT_PROVINCE = "province";
+    private static final String EDIT_PHONE = "phone";
+    private static final String EDIT_HEAD = "head";
+
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+    private static final String STATE_TARGET_EDIT = "state_target_edit";
+
+    /**
+     * The edit key that a request-code-1 text input result is stored under; set by
+     * invokeTextInput, reset at the start of every click, and kept across recreation so a result
+     * that arrives after the activity was rebuilt still finds its row.
+     */
+    private String mTargetEditKey = null;
+
+    /**
+     * Every change made on this screen and not yet saved, keyed by the EDIT_ constants. It
+     * survives recreation through onSaveInstanceState and is applied again on top of each
+     * freshly loaded user, so a reload never wipes out what was picked or typed.
+     */
+    private Bundle mPendingEdits = new Bundle();
 
     /**
      * Built on the first date pick and reused afterwards; later picks only move its date.
@@ -142,7 +169,7 @@
 
     @Override
     protected void onViewClick(int viewId, View view) {
-        mTargetTextView = null;
+        mTargetEditKey = null;
         // Other users' profiles are read-only, so every row click is ignored unless the intent's
         // user id is the logged-in account.
         if (!isModifyMode()) {
@@ -155,11 +182,11 @@
             case R.id.vChangeHighACK: {
                 // The editor starts from the bare number in the tag, e.g. "175", not the displayed
                 // "175cm".
-                invokeTextInput(vTxHigh, new HeightInputController("身高cm", ParamUtil.filterNull(vTxHigh.getTag()), InputType.TYPE_CLASS_NUMBER));
+                invokeTextInput(EDIT_HEIGHT, new HeightInputController("身高cm", ParamUtil.filterNull(vTxHigh.getTag()), InputType.TYPE_CLASS_NUMBER));
             }
             break;
             case R.id.vChangeMailACK:
-                invokeTextInput(vTxMail, new EmailInputController("邮箱", ParamUtil.filterNull(vTxMail.getTag()), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+                invokeTextInput(EDIT_MAIL, new EmailInputController("邮箱", ParamUtil.filterNull(vTxMail.getTag()), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
                 break;
             case R.id.vChangePhoneACK:
                 // The result comes back with request code 100 and is decoded with
@@ -176,11 +203,9 @@
                 PickerItemDialog kickerItemDialog = PickerItemDialog.newSexSelect(this, new PickerItemDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(PickerItem pickerItem) {
-                        PersonalInfoActivity.this.vTxSex.setText(pickerItem.getPickName());
-                        PersonalInfoActivity.this.vTxSex.setTag(pickerItem.getPickValue());
-                        if (mUserInfo != null) {
-                            mUserInfo.setSex((int) pickerItem.getPickValue());
-                        }
+                        mPendingEdits.putInt(EDIT_SEX, (int) pickerItem.getPickValue());
+                        mPendingEdits.putString(EDIT_SEX_NAME, String.valueOf(pickerItem.getPickName()));
+                        applyPendingEdit(EDIT_SEX);
                     }
                 });
                 kickerItemDialog.show();
@@ -189,7 +214,7 @@
             case R.id.vChangeUserNameACK:
                 // The anonymous subclass keeps the base setUp and validate behaviour by calling
                 // super in both.
-                invokeTextInput(vTxUserName, new EditTextInputActivity.InputController("用户名", ParamUtil.filterNull(vTxUserName.getTag()), InputType.TYPE_CLASS_TEXT){
+                invokeTextInput(EDIT_NAME, new EditTextInputActivity.InputController("用户名", ParamUtil.filterNull(vTxUserName.getTag()), InputType.TYPE_CLASS_TEXT){
                     @Override
                     public void setUp(EditText mEditText) {
                         super.setUp(mEditText);
@@ -203,7 +228,7 @@
                 });
                 break;
             case R.id.vChangeWeightACK:
-                invokeTextInput(vTxWeight, new WeightInputController("体重kg", ParamUtil.filterNull(vTxWeight.getTag()), InputType.TYPE_CLASS_NUMBER));
+                invokeTextInput(EDIT_WEIGHT, new WeightInputController("体重kg", ParamUtil.filterNull(vTxWeight.getTag()), InputType.TYPE_CLASS_NUMBER));
                 break;
             case R.id.vChangeZoneACK:
                 // The result comes back with request code 6, carrying a Province under key_2 and a
@@ -253,8 +278,8 @@
                             mBirthCalendar.set(Calendar.YEAR, year);
                             mBirthCalendar.set(Calendar.MONTH, month);
                             mBirthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            vTxAge.setText(DateUtils.formatDate(mBirthCalendar.getTime(), "yyyy-MM-dd"));
-                            vTxAge.setTag(mBirthCalendar.getTimeInMillis());
+                            mPendingEdits.putLong(EDIT_BIRTH, mBirthCalendar.getTimeInMillis());
+                            applyPendingEdit(EDIT_BIRTH);
                         }
                     }, birthYear, birthMonth, birthDay);
             // The maximum is the calendar's value when the dialog is first built, which is today
@@ -273,10 +298,10 @@
     }
 
 
-    private void invokeTextInput(TextView v, EditTextInputActivity.InputController inputController) {
+    private void invokeTextInput(String editKey, EditTextInputActivity.InputController inputController) {
         // Remembered here because the result only carries the new string, not which row asked for
-        // it.
-        mTargetTextView = v;
+        // it; onSaveInstanceState keeps it in case this screen is rebuilt while the input is open.
+        mTargetEditKey = editKey;
         EditTextInputActivity.launchForResult(this, 1, inputController);
 
     }
@@ -296,43 +321,28 @@
             if (headPic != null) {
                 // The picked file is shown at once and kept in the tag; the save step uploads it
                 // before the other fields.
-                Bitmap headPicBitmp = BitmapFactory.decodeFile(headPic.getPath());
-                vImgHeaderView.setImageBitmap(headPicBitmp);
-                vImgHeaderView.setTag(new File(headPic.getPath()));
+                mPendingEdits.putString(EDIT_HEAD, headPic.getPath());
+                applyPendingEdit(EDIT_HEAD);
             }
         } else if (requestCode == 1) {
             String newValue = data.getStringExtra("key_1");
-            // An empty result leaves the row unchanged.
-            if (!TextUtils.isEmpty(newValue)) {
+            // An empty result, or one whose row is unknown, leaves the rows unchanged.
+            if (!TextUtils.isEmpty(newValue) && mTargetEditKey != null) {
                 // The tag gets the raw value and the text gets the display form, e.g. "70" for
                 // weight shows "70kg".
-                mTargetTextView.setTag(newValue);
-                if (mTargetTextView == vTxHigh) {
-                    setHightText(newValue);
-                } else if (mTargetTextView == vTxWeight) {
-                    setWeightText(newValue);
-                } else {
-                    mTargetTextView.setText(newValue);
-                }
+                mPendingEdits.putString(mTargetEditKey, newValue);
+                applyPendingEdit(mTargetEditKey);
             }
         } else if (requestCode == 6) {
-            Province province = data.getParcelableExtra("key_2");
-            City city = data.getParcelableExtra("key_1");
             // The City in the tag is what the save step takes both city id and province id from;
-            // the display only refreshes when a user is loaded.
-            vTxZone.setTag(city);
-            if (mUserInfo != null) {
-                mUserInfo.setCity(city);
-                mUserInfo.setProvince(province);
-                renderCity(mUserInfo);
-            }
-
+            // the display refreshes now if a user is loaded, otherwise once the load completes.
+            mPendingEdits.putParcelable(EDIT_CITY, data.getParcelableExtra("key_1"));
+            mPendingEdits.putParcelable(EDIT_PROVINCE, data.getParcelableExtra("key_2"));
+            applyPendingEdit(EDIT_CITY);
         }else if(requestCode == 100){
-            if (mUserInfo != null) {
-                // Phone has no tag, so it reaches the server only through mUserInfo.
-                mUserInfo.setTelephone(BindPhoneActivity.decode(data));
-            }
-            vTxPhone.setText(BindPhoneActivity.decode(data));
+            String telephone = BindPhoneActivity.decode(data);
+            mPendingEdits.putString(EDIT_PHONE, telephone);
+            applyPendingEdit(EDIT_PHONE);
         }
     }
 
@@ -356,6 +366,23 @@
         mBirthCalendar.set(Calendar.MINUTE, 0);
         mBirthCalendar.set(Calendar.SECOND, 0);
         mBirthCalendar.set(Calendar.MILLISECOND, 0);
+        if (savedInstanceState != null) {
+            Bundle pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (pendingEdits != null) {
+                // City and Province are app classes, so the nested bundle needs this class loader
+                // to unparcel them after the process was restarted.
+                pendingEdits.setClassLoader(getClassLoader());
+                mPendingEdits = pendingEdits;
+            }
+            mTargetEditKey = savedInstanceState.getString(STATE_TARGET_EDIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, mPendingEdits);
+        outState.putString(STATE_TARGET_EDIT, mTargetEditKey);
     }
 
     @Override
@@ -553,7 +580,10 @@
     private void renderUserInfo(UserInfo userInfo) {
         // Kept so later edits and the save pipeline work on this same object.
         this.mUserInfo = userInfo;
-        XImageLoader.getDefault().displayImage(userInfo.getHeadPicUrl(), vImgHeaderView, getResources().getDrawable(R.drawable.icon_default_head));
+        // A picked but unsaved head picture stays on screen; loading the old URL would cover it.
+        if (!mPendingEdits.containsKey(EDIT_HEAD)) {
+            XImageLoader.getDefault().displayImage(userInfo.getHeadPicUrl(), vImgHeaderView, getResources().getDrawable(R.drawable.icon_default_head));
+        }
 
         // The name, mail and phone rows get text only and no tag, so the save step changes them
         // only after they are edited.
@@ -583,6 +613,10 @@
 
 
         renderCity(userInfo);
+
+        // Unsaved changes, whether restored after the screen was rebuilt or made while the load
+        // was running, go back on top of the freshly loaded values.
+        applyPendingEdits();
     }
 
     /**
@@ -600,6 +634,71 @@
             strBuffer.append(city.getCityName());
         }
         vTxZone.setText(strBuffer.length() > 0 ? strBuffer.toString() : "未知");
+    }
+
+    private void applyPendingEdits() {
+        for (String key : mPendingEdits.keySet()) {
+            applyPendingEdit(key);
+        }
+    }
+
+    /**
+     * Shows the pending value under the given key, keeps its raw form in the row's tag for the
+     * save step, and copies the values the save step does not take from tags straight into
+     * mUserInfo when a user is loaded. Companion keys are handled with their main key.
+     */
+    private void applyPendingEdit(String key) {
+        if (!mPendingEdits.containsKey(key)) {
+            return;
+        }
+        if (EDIT_NAME.equals(key)) {
+            String userName = mPendingEdits.getString(key);
+            vTxUserName.setTag(userName);
+            vTxUserName.setText(userName);
+        } else if (EDIT_BIRTH.equals(key)) {
+            mBirthCalendar.setTimeInMillis(mPendingEdits.getLong(key));
+            vTxAge.setText(DateUtils.formatDate(mBirthCalendar.getTime(), "yyyy-MM-dd"));
+            vTxAge.setTag(mBirthCalendar.getTimeInMillis());
+        } else if (EDIT_HEIGHT.equals(key)) {
+            String height = mPendingEdits.getString(key);
+            vTxHigh.setTag(height);
+            setHightText(height);
+        } else if (EDIT_WEIGHT.equals(key)) {
+            String weight = mPendingEdits.getString(key);
+            vTxWeight.setTag(weight);
+            setWeightText(weight);
+        } else if (EDIT_MAIL.equals(key)) {
+            String email = mPendingEdits.getString(key);
+            vTxMail.setTag(email);
+            vTxMail.setText(email);
+        } else if (EDIT_SEX.equals(key)) {
+            int sex = mPendingEdits.getInt(key);
+            vTxSex.setText(mPendingEdits.getString(EDIT_SEX_NAME));
+            vTxSex.setTag(sex);
+            if (mUserInfo != null) {
+                mUserInfo.setSex(sex);
+            }
+        } else if (EDIT_CITY.equals(key)) {
+            City city = mPendingEdits.getParcelable(key);
+            vTxZone.setTag(city);
+            if (mUserInfo != null) {
+                mUserInfo.setCity(city);
+                mUserInfo.setProvince((Province) mPendingEdits.getParcelable(EDIT_PROVINCE));
+                renderCity(mUserInfo);
+            }
+        } else if (EDIT_PHONE.equals(key)) {
+            // Phone has no tag, so it reaches the server only through mUserInfo.
+            String telephone = mPendingEdits.getString(key);
+            if (mUserInfo != null) {
+                mUserInfo.setTelephone(telephone);
+            }
+            vTxPhone.setText(telephone);
+        } else if (EDIT_HEAD.equals(key)) {
+            String headPicPath = mPendingEdits.getString(key);
+            Bitmap headPicBitmp = BitmapFactory.decodeFile(headPicPath);
+            vImgHeaderView.setImageBitmap(headPicBitmp);
+            vImgHeaderView.setTag(new File(headPicPath));
+        }
     }
 
     @Override
